When one side's value is small next to the other's, its part of the statistic bar can vanish: at 1 against 399 on a 400 pixel wide bar, the side with 1 looks exactly as if it had 0. Any side with a value above zero should always have a clearly visible strip, on either end. Ordinary ratios should look as they do now, and a side at 0 should still get nothing.

The bar places its split at the exact ratio and then takes one pixel from each side as a separator whenever both values are positive. That pixel comes off no matter how wide the side is. If a side's exact share is one pixel or less, the subtraction uses all of it, and the clamps in the two drawRect calls turn the result into an empty rectangle. The clamps keep coordinates inside the view, but they do nothing to keep the part visible.

With width 400 and values 1 and 399, split is 1 and gap is 1, so the home rectangle runs from 0 to 0 and the away one starts at 2. Mirrored, 399 and 1 put the split at 399, and the away rectangle starts at 400, where the bar ends. Head2HeadView passes wins and TeamStatView passes a home and an away statistic, so a bar that shows nothing for a side that has something misstates the comparison. Shares just above one pixel survive only as a sliver that is hard to see.

Dropping the gap for small shares would be the smallest fix, but it would still leave a strip of one pixel or less, and the separator would come and go with the ratio. I prefer to keep the gap and hold the split a minimum distance from both ends when both values are positive. That distance is 2 dp plus the gap, so what remains after the separator is 2 dp on any screen density. At density 2 it comes to 5 pixels: 1 and 399 now give a home part from 0 to 4 and an away part from 6 to 400, while 399 and 1 give 0 to 394 and 396 to 400. With 12 and 4 the split stays at 300, so the parts still end at 299 and start at 301.

Two cases need care. When one value is 0 the minimum must not apply, otherwise the bar would invent a share; there the split stays at 0 or at the full width and the other side fills the bar. On a very narrow bar two minimum parts may not fit, so the distance is capped at half the width and the split lands in the middle. At a width of one or two pixels the separator still takes everything, which is why the existing clamps in the drawRect calls have to stay.

The comment about a one pixel gap is also wrong, since each side gives up a pixel and the space between them is two, so I reword it along with the logic. The class description should say that very small shares are drawn wider than their ratio. A test should pin the rectangles for 1 and 399, its mirror, 12 and 4, a pair with one zero, and a bar too narrow for both minimums.

@@ -20,10 +20,15 @@
  * A horizontal bar split between the home value (left, main colour) and the away value (right,
  * secondary colour), e.g. shots 12 : 4 fill three quarters of the bar with the home colour. When
  * both values are 0 the bar is split in the middle in a neutral colour.
+ *
+ * <p>A side with a value above 0 always keeps a visible part, so a very small share is drawn wider
+ * than its exact ratio.
  */
 public class StatisticBarView extends View {
 
     private static final int NEUTRAL_COLOR = Color.argb(0x40, 0x9e, 0x9e, 0x9e);
+    // Narrowest part, in dp, drawn for a side whose value is above 0.
+    private static final int MIN_PART_DP = 2;
 
     private final Paint homePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint awayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,12 +86,20 @@
             canvas.drawRect(0, 0, width, height, neutral);
             return;
         }
-        // A one pixel gap separates the two parts when both have a share.
+        boolean bothHaveShare = homeValue > 0 && awayValue > 0;
         float split = width * homeValue / total;
         // Each side gives up one pixel at the split, so width 400 with 12:4 ends the home part at
-        // 299 and starts the away part at 301; when one side is 0 the other fills the bar, and
-        // max/min keep a tiny share inside the view.
-        float gap = (homeValue > 0 && awayValue > 0) ? 1f : 0f;
+        // 299 and starts the away part at 301; when one side is 0 the other fills the bar.
+        float gap = bothHaveShare ? 1f : 0f;
+        if (bothHaveShare) {
+            // With a lopsided ratio such as 1:399 the gap would swallow the smaller part, so the
+            // split keeps a minimum distance from both ends. A bar too narrow for two minimum
+            // parts is split in the middle.
+            float minPart = MIN_PART_DP * getResources().getDisplayMetrics().density;
+            float minSplit = Math.min(minPart + gap, width / 2);
+            split = Math.max(minSplit, Math.min(split, width - minSplit));
+        }
+        // max/min keep the parts inside a view that is hardly wider than the gap itself.
         canvas.drawRect(0, 0, Math.max(0, split - gap), height, homePaint);
         canvas.drawRect(Math.min(width, split + gap), 0, width, height, awayPaint);
     }
